When the saved bridge never loads or pairing never completes, the launch test fails with a bare NullPointerException, an IndexOutOfBoundsException or "expected: <true>". None of these says what went wrong or which requests the fake bridge saw. The failures should say what happened.

After constructing the main stage, the test polls until `HueBridges.findBridge(first)` has rooms. The loop only gives up after its iterations run out and never reports anything, so the test simply carries on. If the bridge was never loaded, `HueBridges.findBridge(first).getLights().get(0)` then throws a NullPointerException. If it loaded but got no lights, the same line throws an IndexOutOfBoundsException. Either way the report is a stack trace into the test body instead of an assertion message. Several nearby checks have the same gap. `assertTrue(HueBridges.isReady())`, `assertTrue(linked.latch.await(20, TimeUnit.SECONDS))` and `assertFalse(HueBridges.isReady())` print only "expected: <true>" or "expected: <false>". Only the `requests.contains` check includes the recorded requests, and those are the most useful clue when debugging against the fake server.

I could make the polling loop itself fail when it times out. But the loop condition mixes "not found" with "no rooms yet", and the assertions right after it already describe what the test needs. The clearer approach is to look the bridge up once into a local `HueBridge`, assert it is non-null, and assert its lights are not empty. Each assertion gets a message naming the address and listing the requests. The later lines then read the local variable. This needs `assertNotNull` imported.

For the pairing step, a missing `HueLinkedEvent` within 20 seconds should name the second address and dump the requests. That shows whether the `POST /api` ever reached the server. The readiness checks before and after removal get messages naming the bridges involved. No check is dropped or loosened: every assertion keeps its condition, and passing runs behave exactly as before.

Take the case where the saved preference is not picked up at launch. `findBridge(first)` returns null. Today the failure is a NullPointerException on the `getLights()` line. With the change it becomes "saved bridge 127.0.0.1:<port> was not loaded from the preferences; requests: [...]". If the bridge loads but the lights response is empty, the failure reads "saved bridge ... loaded no lights; requests: [...]" instead of an index error.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import app.TestData;
@@ -92,8 +93,11 @@
 			Thread.sleep(100);
 		}
 		assertTrue(requests.contains("GET /api/key1/lights"), requests.toString());
-		assertEquals("Desk lamp", HueBridges.findBridge(first).getLights().get(0).name);
-		assertTrue(HueBridges.isReady());
+		HueBridge loaded = HueBridges.findBridge(first);
+		assertNotNull(loaded, "saved bridge " + first + " was not loaded from the preferences; requests: " + requests);
+		assertFalse(loaded.getLights().isEmpty(), "saved bridge " + first + " loaded no lights; requests: " + requests);
+		assertEquals("Desk lamp", loaded.getLights().get(0).name);
+		assertTrue(HueBridges.isReady(), "bridges are not ready although " + first + " was loaded");
 
 		String second = "localhost:" + bridge.getAddress().getPort();
 		// Pairing is pointed at the second address of the same server, which answers with key2.
@@ -101,8 +105,9 @@
 		Linked linked = new Linked();
 		EventBusHolder.getBus().register(linked);
 		TestData.onFx(() -> new ConnectingStage(null));
-		assertTrue(linked.latch.await(20, TimeUnit.SECONDS));
+		boolean paired = linked.latch.await(20, TimeUnit.SECONDS);
 		EventBusHolder.getBus().unregister(linked);
+		assertTrue(paired, "no HueLinkedEvent within 20 s while pairing with " + second + "; requests: " + requests);
 		// The new pairing is appended; the first bridge and its key stay saved.
 		assertEquals(first + ";key1|" + second + ";key2", Pref.getInstance().getHueBridges());
 
@@ -110,7 +115,7 @@
 		// the other test finds it.
 		HueBridges.removeBridge(first);
 		HueBridges.removeBridge(second);
-		assertFalse(HueBridges.isReady());
+		assertFalse(HueBridges.isReady(), "bridges are still ready after removing " + first + " and " + second);
 		HueBridges.addBridge(HueBridge.fromString(first + ";key1"));
 	}
 
